A member-change command spreads its people over several fields: to_user, to_users, and from_user, which may hold nested users. It only hands these out raw, so any code that wants to know who acted, who is affected, or which names to put in a notice has to know every field and walk it itself. Let the command answer these questions directly, with each person counted once and missing fields tolerated. Notices for commands with a groupType above 0 should name at most four people. Existing accessors must keep working, and the received fields must keep their shape.

The command describes one event in a group, and its class comment already states the rule for reading it: from_user is who did it, or for member_joins its users, and to_user or to_users is whom it concerns. That rule lives only in the comment. The code offers plain accessors such as setTo_users, which stores the list it is given, and leaves the interpretation to whoever reads the bean.

The need follows from the shape of the data. People sit in three places and in two bean types. A reader who looks only at to_users misses a command that fills to_user, and a reader who looks only at from_user takes the wrapper for the person when the real people are in its nested users. Nothing in the class brings these together, so each consumer has to repeat the same knowledge.

I know that the action service already does part of this by hand: it loops over to_users in one place and over the users of from_user in another, and in both loops it treats index 3 as the last item when groupType is above 0. That is the same four-name rule written twice, which is a good sign that the rule belongs to the command and not to each loop.

I want two questions answered as lists. collectActors gives the people who did it, and collectTargets gives the people it concerns. On top of them, actedBy and concerns answer for one user id, and joinActorNames and joinTargetNames produce the text for a notice. The lists stay public because a caller may still need the full head count when the text names only some of the people.

For actors, a from_user with nested users stands for those users, and one without them stands for itself. Because the nested beans have the same type as the outer one, I apply the rule at every level and not just the first. Take a from_user with id u1 whose users are u2 and u3. Today getFrom_user returns only the u1 bean, and the reader has to remember to look inside it. With the change collectActors returns u2 and u3, so actedBy("u2") is true and actedBy("u1") is false, which is what the class comment says about joins.

For targets, to_user comes first and to_users follows in its own order. A null to_user, a null list or a null element contributes nothing. If to_user is u7 and to_users holds u7 and u8, the result is u7 and u8, with u7 listed once. The first mention wins, so the order is predictable. A person without an id cannot be matched with anyone, so I keep such entries instead of collapsing them all into one.

The name text needs the limit. With groupType 1 and five targets named A, B, C, D and E, joinTargetNames(", ") gives "A, B, C, D"; with groupType 0 the same list gives all five. The condition is groupType above 0, not the narrower check for project groups, because that check accepts only 1 and 2 and a type such as 3 would then escape the limit. People whose name is null or empty are skipped and do not use up one of the four places.

FromUserBean and ToUsersBean both have getUser_id and getName, yet they share no type beyond Serializable, so a helper for names or ids would have to exist twice. I give them a small common interface, Member, with just those two getters. A common base class would also work, but it would move the fields up and alter how the beans are laid out when they are serialized. The interface leaves every field where it is.

I also consider converting everything to a single bean type and returning one merged list. That loses the difference between acting and being affected, which is the one thing the class comment takes care to state, and it would force copies of the beans. Returning the existing beans in two separate lists keeps that meaning and gives callers objects they already know how to use.

The method names deserve some care. These beans are probably filled, and perhaps written, by a mapper that goes by getter names. A method called getActors with no arguments could be taken for a property and show up in the output. The collect and join names avoid that. The limit is a private static constant, so it does not become a field of the command either.

One point still has to be checked. Neither nested bean shows a serialVersionUID at the top of its body, so if none is declared, Java derives one from the class, and implementing another interface changes it. That does not matter while objects only travel within one running app. If serialized instances are kept on disk across app versions, the old ones would no longer load, and the ids would have to be pinned first. I think it is unlikely for a command that describes a passing event, but I would confirm it.

The lists are built fresh on each call and nothing is stored. The fields can be set at any time, so a stored result could go stale, and these lists are short. Duplicate detection is a simple scan for the same reason. It also means a caller can change the returned list without touching to_users or the nested users. The beans inside are still the same objects, which suits their use as plain data.

The opening comment of the file needs a matching update. It speaks of the boolean helpers as ones that call equals on a constant or compare groupType with fixed numbers. That no longer covers every boolean method once actedBy and concerns exist, so I narrow it to the is helpers and describe the new questions after it. The comment on users also gains a sentence on how nested people are treated.

Tests should pin down the rules rather than the helpers: a nested from_user at one and two levels, an absent from_user giving an empty list, to_user alone, to_users alone, and both with an overlap. For names, five people with groupType 0, 1 and 3 cover the limit on both sides, and a nameless person among them shows that the place goes to the next one. A null user id should give false from both actedBy and concerns.

@@ -1,19 +1,26 @@
 /*
  * Carries a member-change command: conversation type and group type, the admin list and invite key
  * as strings, the change word, who acted, and whom it concerns. FromUserBean can nest further
- * FromUserBeans in users, while ToUsersBean holds only an id and a name. The boolean helpers call
+ * FromUserBeans in users, while ToUsersBean holds only an id and a name. The is helpers call
  * equals on a constant or compare groupType with fixed numbers, so a null change or an unknown
- * group type gives false rather than throwing.
+ * group type gives false rather than throwing. The collect and join helpers gather the people from
+ * these fields, so that a reader need not know which field carries them.
  */
 package com.bravivio.imsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成员变化 (type member_management): action says what happened, from_user who did it (or, for member_joins, its users), to_user/to_users whom it concerns.
  */
 public class MemberChangeCmd extends BaseCmd {
+    /**
+     * Most names a notice shows when groupType is above 0.
+     */
+    private static final int GROUP_NAME_LIMIT = 4;
+
     private int conversation_type;
     private int groupType;
     /**
@@ -94,6 +101,49 @@
     }
 
     /**
+     * Who did it: the users nested in from_user if there are any, otherwise from_user itself.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public List<FromUserBean> collectActors() {
+        List<FromUserBean> actors = new ArrayList<>();
+        addActors(from_user, actors);
+        return actors;
+    }
+
+    /**
+     * Whom it concerns: to_user first, then to_users, each person once.
+     */
+    public List<ToUsersBean> collectTargets() {
+        List<ToUsersBean> targets = new ArrayList<>();
+        addMember(to_user, targets);
+        if (to_users != null) {
+            for (ToUsersBean user : to_users) {
+                addMember(user, targets);
+            }
+        }
+        return targets;
+    }
+
+    public boolean actedBy(String userId) {
+        return containsUser(collectActors(), userId);
+    }
+
+    public boolean concerns(String userId) {
+        return containsUser(collectTargets(), userId);
+    }
+
+    /**
+     * Names for a notice; people without a name are left out.
+     */
+    public String joinActorNames(String separator) {
+        return joinNames(collectActors(), separator);
+    }
+
+    public String joinTargetNames(String separator) {
+        return joinNames(collectTargets(), separator);
+    }
+
+    /**
      * groupType 1 and 2 are team (project) groups.
      */
     public boolean isProjectGroup() {
@@ -114,12 +164,70 @@
         return "remove".equals(change);
     }
 
-    public static class FromUserBean implements Serializable {
+    private String joinNames(List<? extends Member> members, String separator) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Member member : members) {
+            if (groupType > 0 && count == GROUP_NAME_LIMIT) {
+                break;
+            }
+            String name = member.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
+    }
+
+    private static void addActors(FromUserBean user, List<FromUserBean> actors) {
+        if (user == null || user.getUsers() == null || user.getUsers().isEmpty()) {
+            addMember(user, actors);
+            return;
+        }
+        for (FromUserBean nested : user.getUsers()) {
+            addActors(nested, actors);
+        }
+    }
+
+    private static <T extends Member> void addMember(T member, List<T> members) {
+        if (member != null && !containsUser(members, member.getUser_id())) {
+            members.add(member);
+        }
+    }
+
+    private static boolean containsUser(List<? extends Member> members, String userId) {
+        // People without an id never match, not even each other.
+        if (userId == null) {
+            return false;
+        }
+        for (Member member : members) {
+            if (userId.equals(member.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the two user beans have in common.
+     */
+    public interface Member {
+        String getUser_id();
+
+        String getName();
+    }
+
+    public static class FromUserBean implements Member, Serializable {
         private String user_id;
         private String name;
         /**
          * Nested users of the same type, so one FromUserBean can hold a list of further
-         * FromUserBeans.
+         * FromUserBeans. When there are any, collectActors() takes them instead of this one.
          */
         private List<FromUserBean> users;
 
@@ -148,7 +256,7 @@
         }
     }
 
-    public static class ToUsersBean implements Serializable {
+    public static class ToUsersBean implements Member, Serializable {
         private String user_id;
         private String name;
 
